Merging time slots in an aggregation response only works when the new slot starts exactly one unit after the previous slot's end. Slots separated by a slightly larger step, such as 0-9 followed by 11-19, always stay separate, so coarser timestamps leave a list of fragments. Let callers say how large a gap may be bridged when adding a slot. Existing calls must give the same results as today.

The merging form of addAggregationDataTimeSlot compares the new slot's start with the previous slot's end and requires the start to be later, by no more than 1. That limit is a literal in the condition, and the only control a caller has is the boolean that turns merging on or off. This suits slots whose boundaries advance by one unit. If boundaries are rounded to a coarser step, two consecutive slots never qualify, even when their dirty and hasData flags agree, and whoever consumes the response probably handles more slots than it needs to.

I want the limit to come from the caller at the point where the slot is added. A long overload taking maxGap does that, and the boolean form becomes a thin call into it, passing 1 for merge and 0 otherwise. The alternative is a field on the response with a setter, next to the read time and the record date. I prefer the argument: the merge decision is already made per call, and a stored limit would make the result of an add depend on whether somebody had set it earlier. Simply raising the literal is out, because AggregationDataQuery already passes true and would start getting different slots.

Take 0-9 followed by 11-19 with equal flags. The difference is 2, so the present condition fails and both slots remain; passing true still gives that, while a maxGap of 2 extends the first slot to 0-19. With 0-9000 followed by 10000-19000 the difference is 1000, so true leaves two slots and a maxGap of 1000 gives 0-19000. A following slot of 10-19 after 0-9 differs by 1 and merges under true exactly as it does now.

Bridging a wider gap has a consequence worth stating in the comment: the merged slot also covers the times in between, which neither slot contained. In the first example that is 10. The caller accepts this by choosing the limit, so the default must stay strict. The requirement that the new start lies after the previous end is kept, so overlapping slots are still not merged however large maxGap is. Zero or a negative value means no merging, which needs no separate error path because the guard on maxGap covers it. The flags must still match, since a dirty slot must not be absorbed into a clean one. The opening comment of the file says slots merge when they touch, so it has to mention the permitted gap too.

A test should pin down the boundary: 0-9 and 11-19 merge at 2 and stay apart at 1. It should also check that differing dirty or hasData flags prevent merging within the limit, that an overlapping slot stays separate under a large limit, that 0 keeps even 0-9 and 10-19 apart, and that the boolean form matches limits of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the output of one aggregation step: an ordered list of time slots, plus the last record
  * date, last read time and data reference. Slots are either appended as given or merged into the
- * previous slot when they touch it.
+ * previous slot when they touch it, or when they start within a gap after it that the caller
+ * allows.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -32,10 +33,24 @@
      * followed by 10-19 becomes 0-19, while 0-9 followed by 11-19 stays two slots.
      */
     public void addAggregationDataTimeSlot(AggregationDataTimeSlot timeSlot, boolean merge) {
-        if (merge && aggregationDataTimeSlots.size() > 0) {
+        addAggregationDataTimeSlot(timeSlot, merge ? 1L : 0L);
+    }
+    
+    /**
+     * A slot that starts after the previous slot's end, but at most maxGap after it, and has equal
+     * dirty and hasData flags, extends that previous slot in place and is not stored. So with a
+     * maxGap of 2, 0-9 followed by 11-19 becomes 0-19. The merged slot then also covers the times
+     * in the gap, which belonged to neither slot. Overlapping slots are never merged.
+     * 
+     * @param timeSlot the slot to add
+     * @param maxGap the largest distance between the previous slot's end and the new slot's start
+     *               that is still merged; 1 merges only adjacent slots, 0 or less never merges
+     */
+    public void addAggregationDataTimeSlot(AggregationDataTimeSlot timeSlot, long maxGap) {
+        if (maxGap > 0 && aggregationDataTimeSlots.size() > 0) {
             AggregationDataTimeSlot prevTimeSlot = (AggregationDataTimeSlot)aggregationDataTimeSlots.get(aggregationDataTimeSlots.size() - 1);
             if (prevTimeSlot != null) {
-                if (timeSlot.getStartTime() > prevTimeSlot.getEndTime() && timeSlot.getStartTime() - prevTimeSlot.getEndTime() <= 1 
+                if (timeSlot.getStartTime() > prevTimeSlot.getEndTime() && timeSlot.getStartTime() - prevTimeSlot.getEndTime() <= maxGap
                         && prevTimeSlot.isDirty() == timeSlot.isDirty()
                         && prevTimeSlot.isHasData() == timeSlot.isHasData()) {
                     prevTimeSlot.setEndTime(timeSlot.getEndTime());
